Leaving the app with the back button asks for a second press, but the first press never wears off. Someone who presses back once, carries on using the screen and presses back much later is sent to the launcher without warning, even if the screen was hidden in between. The first press should count for about three seconds only, and should be forgotten once the screen is no longer visible. Rotating the device within those three seconds should not lose it, so the second press still leaves the app. The prompt text and the way out stay as they are.

The back handler uses `numAttempts` as its whole memory of the exit dialogue. When it is 0, the handler shows the `pressBackAgain` message and increments the field; on any other value it goes straight to building the `ACTION_MAIN` intent with `CATEGORY_HOME`. The field starts at 0 when the activity is constructed, and nothing in this handling ever takes it back to 0. The message invites a quick second press, but the counter records only that a press happened at some point in the life of this instance.

Numbers make the gap plain. Suppose the first back press lands at uptime 10,000 ms and the next one at 610,000 ms, ten minutes later. Under the present lines the first sets `numAttempts` to 1 and the second finds 1, so the user goes to the launcher with no fresh prompt. What I want is for the first press to lapse at 13,000 ms, so that the press at 610,000 ms finds 0 and shows the message again.

The same staleness shows up when the activity is hidden and comes back. If the user presses back once, moves to another screen and then returns to the same instance, the counter is still 1. The message belongs to a moment that has passed, so I treat the loss of visibility as the end of the request, whatever time is left. That also covers a user who leaves through the second press and later returns to an instance that is still alive.

There are two natural ways to give the press a lifetime. One is to store the time of the first press and compare it on the second; the other is to schedule something that puts the counter back to 0. I prefer the second because `numAttempts` is protected, and a subclass may read or set it. With a scheduled reset, the meaning of the field stays exactly what the handler already uses: 0 means ask, anything else means go. A subclass that sets it to 1 before calling the base handler still gets the exit.

For the same reason the reset should touch only a request that this class started. I keep `exitRequestedAt`, which is 0 while nothing is pending, and `cancelExitRequest` returns early when it finds 0. If a subclass uses the counter for a purpose of its own, hiding the screen does not wipe it unless a base request is pending too. Whether any subclass does so still has to be checked, but the guard is cheap and keeps the old contract. `TimelineFragmentActivity` extends this class and goes through `super.onCreate`, so it picks up the new behaviour without any change of its own.

The window is a judgement call. Three seconds is long enough for somebody to read a short message and press again, and short enough that an accidental press does not linger. I cannot tie it to the lifetime of the message, because the duration is decided inside `Utils.alertToast`, so whether the two match closely is worth a look on a device. It sits in one constant, `EXIT_REQUEST_WINDOW`, so adjusting it is trivial.

For the clock I use `SystemClock.uptimeMillis()`. A delayed message on a `Handler` is measured against that same clock, so the stored time and the scheduled expiry cannot drift apart. Wall-clock time would be wrong here, since the user or the network can move it. The handler is bound to the main looper, where back presses and lifecycle callbacks also run, so the expiry and a key press never race and need no locking.

Rotation needs separate thought. A recreated activity is a new object, so its `numAttempts` starts at 0 and the user is probably asked again today, unless the saver behind `Bridge` happens to cover that field. Once there is a proper three-second promise, losing it to a turn of the device looks like a defect. With a first press at 10,000 ms and the new instance created at 11,200 ms, the restored request has 3,000 minus 1,200, so 1,800 ms left. A press at 12,000 ms then leaves the app, while one at 13,500 ms prompts again.

To carry it across I write the press time into `outState` after `Bridge.saveInstanceState` has run, and read it back in `onCreate` after `Bridge.restoreInstanceState`. The existing comment says that only Bridge-managed state is saved, which stops being true, so it has to be reworded. I still do not call `super` there; that choice is deliberate in the present code and unrelated to this problem. A single long under its own key adds next to nothing to the bundle.

The order of callbacks is the subtle part. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. If `onStop` cleared the request unconditionally, newer versions would have nothing left to save during a rotation. So `onStop` asks `isChangingConfigurations()`: during a recreation it only unschedules the expiry and leaves `exitRequestedAt` in place, and otherwise it cancels the request outright.

The saving side applies the same condition. When the activity is merely going to the background, an older platform calls the save before the stop, and without the check it would store a request that is about to be forgotten. Limiting the write to configuration changes means that a process restored later never sees a stale press time. It also means an uptime value is never compared with one taken after a reboot, where the subtraction would make no sense.

Both the fresh press and the restored one go through `startExitRequest`, which computes the remaining time from the press time it is given. For a fresh press that is practically the full window; for a restored one it is what is left, and if nothing is left it returns with the counter still at 0. It also unschedules any earlier expiry first, so an old timer cannot cut a new request short if a subclass puts the counter back to 0 in the meantime.

I declare `onStop` as protected even though `onStart` is public here. A subclass that overrides `onStop` with the usual protected visibility would fail to compile if the base widened it. The pending callback holds a reference to the activity through its anonymous `Runnable`, and unscheduling it on both paths of `onStop` means a stopped or replaced instance is not kept alive by it.

Tests should pin down four things: a second press inside the window still goes to the launcher; a second press after it shows the message again; stopping and restarting the activity between presses also brings the message back; and recreating it through a configuration change keeps the request for the remaining time only, not for a fresh three seconds. A small subclass that sets `numAttempts` itself would be a useful fifth case, checking that its value survives a stop when no base request is pending.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import br.com.welrelia.R;
@@ -28,6 +31,23 @@
 	protected Boolean returnHome = false;
 	protected int numAttempts = 0;
 
+	/**
+	 * How long, in milliseconds, the first back press waits for the second one
+	 * before the request to leave the app is forgotten.
+	 */
+	private static final long EXIT_REQUEST_WINDOW = 3000;
+	private static final String STATE_EXIT_REQUESTED_AT = "exitRequest.requestedAt";
+
+	// Uptime of the first back press, or 0 while no exit request is pending.
+	private long exitRequestedAt = 0;
+	private final Handler exitRequestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitRequestExpiration = new Runnable() {
+		@Override
+		public void run() {
+			cancelExitRequest();
+		}
+	};
+
 	protected final int MAIN_MENU =  0;
 	protected final int SEARCH    =  1;
 	protected final int FAVORITES =  2;
@@ -37,6 +57,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bridge.restoreInstanceState(this, savedInstanceState);
+		restoreExitRequest(savedInstanceState);
 		Utils.onActivityCreateSetTheme(this);
 
 		//Recebo variável de LAST para saber se retorno para home do proprio app ou não
@@ -72,6 +93,19 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(this.isChangingConfigurations()){
+			// The next instance takes the request over, and onSaveInstanceState may still
+			// have to run, so only the timer of this instance is dropped.
+			exitRequestHandler.removeCallbacks(exitRequestExpiration);
+		}else{
+			// Once the screen is hidden, the first back press no longer counts.
+			cancelExitRequest();
+		}
+	}
 	
 
 	
@@ -95,7 +129,8 @@
 				}else{
 					if(numAttempts==0){
 						Utils.alertToast("", getString(R.string.pressBackAgain), this);
-						numAttempts++;
+						// Sets numAttempts, which goes back to 0 when the window is over.
+						startExitRequest(SystemClock.uptimeMillis());
 					}else{
 						Intent i = new Intent(Intent.ACTION_MAIN);
 						i.addCategory(Intent.CATEGORY_HOME);
@@ -132,8 +167,53 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// super is not called, so only Bridge-managed state is saved.
+		// super is not called, so only Bridge-managed state and a pending exit request are saved.
 		Bridge.saveInstanceState(this, outState);
+		// Outside a configuration change the request ends in onStop and must not come back.
+		if(exitRequestedAt != 0 && this.isChangingConfigurations()){
+			outState.putLong(STATE_EXIT_REQUESTED_AT, exitRequestedAt);
+		}
+	}
+
+	/**
+	 * Makes the next back press leave the app, until the window counted from
+	 * requestedAt is over. Does nothing if it is over already.
+	 */
+	private void startExitRequest(long requestedAt) {
+		long remaining = EXIT_REQUEST_WINDOW - (SystemClock.uptimeMillis() - requestedAt);
+		if(remaining <= 0){
+			return;
+		}
+		exitRequestHandler.removeCallbacks(exitRequestExpiration);
+		exitRequestedAt = requestedAt;
+		numAttempts = 1;
+		exitRequestHandler.postDelayed(exitRequestExpiration, remaining);
+	}
+
+	/**
+	 * Forgets the first back press. Leaves numAttempts alone when no request is
+	 * pending, since subclasses may have set it themselves.
+	 */
+	private void cancelExitRequest() {
+		exitRequestHandler.removeCallbacks(exitRequestExpiration);
+		if(exitRequestedAt == 0){
+			return;
+		}
+		exitRequestedAt = 0;
+		numAttempts = 0;
+	}
+
+	/**
+	 * Resumes, for the time it has left, a request made before the activity was recreated.
+	 */
+	private void restoreExitRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long requestedAt = savedInstanceState.getLong(STATE_EXIT_REQUESTED_AT, 0);
+		if(requestedAt != 0){
+			startExitRequest(requestedAt);
+		}
 	}
 
 	public String getNameScreen() {
